The sign-in screen lets the user ask for a login OTP as often as they tap the button. Every tap that passes the number and network checks initialises the SSO SDK again and sends another OTP to the same number, even seconds after the last one went out. This wastes requests and confuses the user about which code is current. It can also run into the provider's OTP limit. A short wait is wanted before another OTP can go to a number that was just sent one, with a toast saying how long is left. The wait should survive a screen rotation. A different number should still get an OTP at once.

Today GetOTP trims the typed number and checks it against isValidMobile. It then requires a network helper that reports a connection, stores the number in mMobile, shows the progress dialog and builds a TilSDK. Initialisation runs on every tap, and nSSOgetLoginOtp is called from its success callback. Nothing remembers that an OTP was just sent. A user who taps twice in quick succession, or taps again because the SMS is slow, gets a second OTP request straight away. onLoginFailure already has a branch for error 416 with "OTP limit exceed.", so the SDK limits how many OTPs can be used, and sending them needlessly brings that limit closer.

I want a resend wait that is tied to a number. When the SDK reports isOtpSent, I record the time and the number it went to, in two new fields, mOtpSentAt and mOtpSentTo. The next GetOTP tap for that same number within the wait is refused with a toast giving the seconds left. A tap for a different number goes through at once, because the usual reason to change the number is a typo, and making someone wait to fix a typo would be wrong. Only isOtpSent starts the wait. The isNewUser branch, the generic failure toast and the SDK failure callbacks leave the fields alone, so a request that sent nothing never blocks a retry.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. It is part of android.os, which the file already imports from, so only the import needs adding. I place the check right after isValidMobile and before the network check. A refused tap then costs nothing: it shows no dialog, builds no TilSDK and does not touch mMobile. mMobile stays whatever the last successful check stored, which for a same-number refusal is that same number unless another number has passed the checks since.

The remaining time is shown rounded up to whole seconds as (OTP_RESEND_INTERVAL_MS - elapsed + 999) / 1000. That way the toast never says "0 seconds" while the tap is still refused. With OTP_RESEND_INTERVAL_MS set to 30 * 1000, take a tap at 12 300 ms after a successful send to 9876543210. Today that tap sends a second OTP. With the wait, elapsed is 12300, which is less than 30000, so 17700 ms remain and the toast reads "Please wait 18 seconds before requesting another OTP." A tap at exactly 30 000 ms gives elapsed 30000, and the comparison is a strict less-than, so the request goes ahead. At 12 300 ms a tap for 9876543211 does not match mOtpSentTo, so it is sent as it is today.

Rotation would destroy the activity and reset the fields to 0 and null, which would let the user get around the wait just by turning the phone. I therefore save both values in onSaveInstanceState, which calls super first so BaseUI keeps whatever it stores, and restore them in onCreate when savedInstanceState is not null. elapsedRealtime keeps counting through a rotation, so the saved value stays meaningful. A restored value can be larger than the current clock only after a reboot, which bundles normally do not survive. The check still requires elapsed to be at least 0, so such a case cannot lock the button for an unbounded time. The bundle keys are private constants of this class and touch no server data or stored preferences.

I considered a countdown that disables the button. That would need a view reference to the button and a handler ticking every second, and the layout's button id is not referenced anywhere in this class. A toast on tap matches how GetOTP and VerifyCode already report every other refusal, through showToastMsg. I also considered a wait that applies to any number. I rejected it for the typo reason above.

Some comments in GetOTP become false and must be mended. "Stored only after both checks pass" now has three checks before mMobile is assigned, and the resend check is the one just before the network check. "A new TilSDK is built on every tap" and "Initialisation runs on every tap" no longer hold for taps refused by the wait, so they now say "every tap that passes the checks above" and "every such tap".

The success callback reads mMobile rather than the local mobile, as the nSSOgetLoginOtp call beside it already does. The recorded number is therefore the one the request actually used. A rapid second tap with a different number could change mMobile between init and the OTP call. That race exists today and is not widened here, because the progress dialog normally blocks the screen while a request is in flight.

VerifyCode is untouched. The wait only governs requesting a code, and the user can type and verify the OTP during the wait exactly as now. Nothing about handleMessage, the login request or the stored picture changes. SignUp does not touch the new fields either.

A test should pin several cases. A second GetOTP for the same number within 30 seconds of an isOtpSent reply shows the wait toast and makes no SDK call. A tap for a different number in that window does reach the SDK. A tap at or after 30 000 ms is allowed. A reply with isOtpSent false, or a failure callback, does not start the wait. The remaining-seconds text rounds up, so 17700 ms shows as 18. Recreating the activity with the saved bundle keeps the wait in force.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 import android.util.Log;
@@ -69,6 +70,18 @@
      * The number the last OTP was asked for; VerifyCode signs in with this one.
      */
     private String mMobile = null;
+    /**
+     * Minimum time between two OTP requests for the same number.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 30 * 1000;
+    private static final String KEY_OTP_SENT_AT = "otp_sent_at";
+    private static final String KEY_OTP_SENT_TO = "otp_sent_to";
+    /**
+     * When (SystemClock.elapsedRealtime) and to which number an OTP was last sent; 0 and null
+     * until one is.
+     */
+    private long mOtpSentAt = 0;
+    private String mOtpSentTo = null;
     private String TAG = Activity_LoginMain.class.getSimpleName();
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,19 @@
 
         mMobileText = (EditText) findViewById(R.id.mobile_text);
         mOTPText = (EditText) findViewById(R.id.otp_text);
+
+        // The resend wait survives a rotation; elapsedRealtime keeps counting across it.
+        if (savedInstanceState != null) {
+            mOtpSentAt = savedInstanceState.getLong(KEY_OTP_SENT_AT, 0);
+            mOtpSentTo = savedInstanceState.getString(KEY_OTP_SENT_TO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OTP_SENT_AT, mOtpSentAt);
+        outState.putString(KEY_OTP_SENT_TO, mOtpSentTo);
     }
 
     @Override
@@ -101,13 +127,23 @@
             showToastMsg("Please enter a valid mobile no.");
             return;
         }
+        // Another OTP for the number that was just sent one waits out OTP_RESEND_INTERVAL_MS. A
+        // different number is sent one at once, so a mistyped number does not hold the user up.
+        if (mobile.equals(mOtpSentTo)) {
+            long elapsed = SystemClock.elapsedRealtime() - mOtpSentAt;
+            if (elapsed >= 0 && elapsed < OTP_RESEND_INTERVAL_MS) {
+                long secondsLeft = (OTP_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                showToastMsg("Please wait " + secondsLeft + " seconds before requesting another OTP.");
+                return;
+            }
+        }
         // A missing network helper is treated the same as no connection.
         Network mNetwork = AppEngine.mNetwork;
         if (mNetwork == null || !mNetwork.isNetworkAvailable()) {
             showToastMsg("Please check your network connection or try again later.");
             return;
         }
-        // Stored only after both checks pass, so a rejected number never replaces the one
+        // Stored only after all the checks pass, so a rejected number never replaces the one
         // VerifyCode will sign in with.
         mMobile = mobile;
         progDialogShow(EnglishProperties.PLEASE_WAIT);
@@ -116,14 +152,14 @@
         HashMap<String, String> nssoSettings = new HashMap<>();
         nssoSettings.put("enabled", "true");
         settings.put("nsso", nssoSettings);
-        // A new TilSDK is built on every tap but registered only the first time. Later taps keep
-        // using the first instance through TilSDK.with().
+        // A new TilSDK is built on every tap that passes the checks above but registered only the
+        // first time. Later taps keep using the first instance through TilSDK.with().
         final TilSDK tilSDK = new TilSDK.Builder(this).use(SSOIntegration.FACTORY).build(settings);
         if (TilSDK.with() == null) {
             TilSDK.setSingletonInstance(tilSDK);
         }
 
-        // Initialisation runs on every tap, and the OTP is requested only from its success
+        // Initialisation runs on every such tap, and the OTP is requested only from its success
         // callback, so a failed init never sends one.
         TilSDK.with().nSSOinitializeSDK(getApplicationContext(), "CONTENT_PROVIDER_AUTHORITY", AppConfig.TOI_SITE_ID, AppConfig.TOI_CHANNEL,
                 new SdkInitializeCb() {
@@ -136,6 +172,10 @@
                                 // isOtpSent is checked first, so the success toast wins even when
                                 // isNewUser is also set.
                                 if (getLoginOtpDTO.isOtpSent) {
+                                    // Only a sent OTP starts the resend wait, and only for the
+                                    // number it went to.
+                                    mOtpSentAt = SystemClock.elapsedRealtime();
+                                    mOtpSentTo = mMobile;
                                     showToastMsg("OTP sent successfully");
                                 } else if (getLoginOtpDTO.isNewUser) {
                                     showToastMsg("This mobile number is not registered. Please sign up.");
